When the wallet top-up screen fails during its two setup steps, the user is left stranded. If the merchant-config request fails or its reply cannot be read, the loading dialog closes and nothing else happens. If the checksum request fails, nothing at all is shown, because that step has no dialog and only writes to the log. Either way the user sees an idle screen, and the only way out is the back button. Both setup failures should be reported to the user, with a choice to try the failed step again or leave. Repeated failures should end the flow instead of offering retries forever.

The flow has three server steps. Only the first two happen before any money moves: loadMerchantConfig posts user_id and stores six merchant fields, then initiatePayment posts those fields to get CHECKSUMHASH, ORDER_ID and time. The third step, the update request after a successful transaction, already handles its own failures with toasts. The first two do not.

In loadMerchantConfig, the JSONException catch logs "gk: " plus the message and dismisses the progress dialog. The error listener does exactly the same. In initiatePayment, the catch and the error listener each log one "cs: " line. The comments there say plainly that no toast appears and no dialog is closed. So on any setup failure the user lands back on the bare activity layout with no hint that anything went wrong. Nothing on the screen restarts the flow, because onCreate is the only place that calls loadMerchantConfig.

Take an example. The config reply is a JSON object that has every key except "order_id". Today setMid through setIndustryType run, then getString("order_id") throws. The log shows "gk: " with the JSON error text, the dialog disappears, and the user waits. A checksum request that times out after its 100000 ms limit is worse: the only trace is a "cs: " line in the log, and the screen never changed in the first place.

What I want is one shared failure path for both setup steps. It tells the user the step failed and offers Retry or Cancel. Retry re-runs the step that failed: loadMerchantConfig for a config failure, initiatePayment for a checksum failure. Cancel finishes the activity and returns the user to the screen that started it. I'll use the appcompat AlertDialog, since the activity already builds on appcompat, and DialogInterface.OnClickListener for the buttons, written as anonymous classes like the rest of the file. That needs two imports, android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

I considered just adding toasts to the four silent paths, since toasts are what the file uses elsewhere. A toast would tell the user something went wrong, but it still leaves them on a dead screen with no way to try again, which is the real gap. I also considered restarting the whole flow from loadMerchantConfig on any failure. That would throw away merchant fields that were read successfully and ask the server for a fresh order id when only the checksum step failed. Retrying just the failed step is simpler and respects how the steps depend on each other: a checksum retry still finds mid, serverOrderId and the rest set by the earlier successful config reply.

Each failure site passes a Runnable naming its own retry target, so the helper does not need to know which step it is reporting. A boolean flag would work too, but a Runnable reads more directly at the call sites, and the retry logic stays next to the step it belongs to.

Retries need a ceiling. If the server keeps answering with malformed JSON, an endless Retry prompt is its own kind of trap. I'll keep a count of setup failures for this activity instance, capped at three. The first and second failures prompt. On the third, the activity shows a short toast and finishes. The count covers both steps together rather than each step separately, because from the user's side it is one attempt to start a payment. For example, one config failure followed by two checksum failures ends the flow. The count is never reset on success; once the SDK screen opens, the setup steps are over for this instance anyway.

There is a timing edge case. A Volley response can arrive after the user has already pressed back and the activity is finishing. Showing an AlertDialog then risks attaching a window to a dying activity, and a prompt nobody will see is useless. So the helper returns immediately when isFinishing is true, before it touches the count. Logging and dismissing the progress dialog still happen first at each call site, exactly as today.

At the two config failure sites, the order matters: the progress dialog is dismissed before the prompt appears, so the two dialogs never stack. Retry then calls loadMerchantConfig, which shows the progress dialog again before queuing, as it always does. The fields from a half-parsed reply keep their partial values until the retry overwrites them. The only reader of those fields is the checksum step, which runs only after a complete config reply, so this is harmless.

At the checksum sites there is no progress dialog to dismiss, and I'll leave it that way, so the checksum step still runs without a dialog. I also need to know that a retry cannot open the payment SDK twice. In the checksum listener, every getString that can throw comes before the PaytmOrder is built, and startPaymentTransaction is the last statement in the try. So reaching the JSONException catch means the SDK was never started, and re-running initiatePayment is safe. The retry reuses serverOrderId from the config reply, so ORDER_ID and CALLBACK_URL in the checksum request are the same as on the first attempt.

The update request after a successful transaction stays untouched. Its comment states that it is posted at most once, and repeating a post that carries order_id and txn_id could credit a wallet twice if the server is not idempotent. That step's behaviour is a separate question.

Several comments become false and need correcting: the loadMerchantConfig javadoc ("it only logs and closes the dialog, leaving the user on this screen"), the checksum catch comment ("the failure is only logged and no toast appears"), and the checksum error listener comment ("only logged: no toast is shown"). I'll also add a sentence to the initiatePayment javadoc about what happens when the checksum step fails.

The request parameters, URLs, retry policies and all the SDK callbacks stay as they are, so nothing the server sees changes. The test helper that starts a payment of "50" and waits for the progress dialog to stop showing still works. The progress dialog is still dismissed on every path where it was dismissed before, and the new prompt is a separate dialog.

A test should check four things. After a forced config failure, a prompt is showing and the progress dialog is not. Retry posts user_id again, and after a checksum failure Retry posts the checksum request without a second config request. Cancel finishes the activity. A third failure finishes the activity without showing a prompt. A case where the activity is finishing before the response arrives should show that no prompt appears and the count does not change.

@@ -10,11 +10,13 @@
 package com.qs.hr.starwarapp.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.countdown.ApiUrls;
@@ -48,6 +50,12 @@
  */
 public final class Money extends AppCompatActivity {
     private final String tag;
+    /**
+     * Counts failed merchant-config and checksum attempts of this activity together. Once it
+     * reaches MAX_SETUP_FAILURES the flow gives up and closes instead of offering another retry.
+     */
+    private int setupFailures;
+    private static final int MAX_SETUP_FAILURES = 3;
     /**
      * Set in onCreate from VolleySingleton and shared by all three POST requests of the flow.
      */
@@ -294,8 +302,8 @@
 
     /**
      * Posts user_id, stores the six merchant fields from the JSON reply, closes the dialog and
-     * starts the checksum step. On a parse error or a network error it only logs and closes the
-     * dialog, leaving the user on this screen.
+     * starts the checksum step. On a parse error or a network error it logs, closes the dialog and
+     * reports the failure through reportSetupFailure, whose Retry runs this step again.
      */
     private final void loadMerchantConfig() {
         LoadingDialog loadingDialog = this.progressDialog;
@@ -341,7 +349,14 @@
                         Money.initiatePaymentFrom(money);
                     } catch (JSONException e) {
                         Log.d(money.getTag(), "gk: " + e.getMessage());
+                        // Dismissed before the prompt so the two dialogs never stack.
                         money.getProgressDialog().getDialog().dismiss();
+                        money.reportSetupFailure("The payment details could not be read.", new Runnable() {
+                            @Override
+                            public void run() {
+                                money.loadMerchantConfig();
+                            }
+                        });
                     }
                 }
             }, new Response.ErrorListener() {
@@ -350,6 +365,12 @@
                 public final void onErrorResponse(VolleyError e) {
                     Log.d(Money.this.getTag(), "gk: " + e.getMessage());
                     Money.this.getProgressDialog().getDialog().dismiss();
+                    Money.this.reportSetupFailure("The payment details could not be loaded.", new Runnable() {
+                        @Override
+                        public void run() {
+                            Money.this.loadMerchantConfig();
+                        }
+                    });
                 }
             }) {
                 @Override
@@ -378,7 +399,9 @@
     /**
      * Posts the merchant fields to get CHECKSUMHASH, ORDER_ID and time, builds the SDK order from
      * them and starts the payment. Results arrive in the PaytmPaymentTransactionCallback, and only
-     * a successful transaction leads to the server update request.
+     * a successful transaction leads to the server update request. A failed or unreadable checksum
+     * reply is reported through reportSetupFailure, whose Retry runs only this step again with the
+     * merchant fields already stored.
      */
     private final void initiatePayment() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiUrls.getChecksumUrl(), new Response.Listener<String>() {
@@ -595,17 +618,30 @@
                         }
                     });
                 } catch (JSONException e) {
-                    // No dialog was shown for this request, so nothing needs dismissing; the
-                    // failure is only logged and no toast appears.
+                    // No dialog was shown for this request, so nothing needs dismissing. Every
+                    // getString above runs before startPaymentTransaction, so the SDK was not
+                    // started and a retry cannot open it twice.
                     Log.d(money.getTag(), "cs: " + e.getMessage());
+                    money.reportSetupFailure("The payment could not be prepared.", new Runnable() {
+                        @Override
+                        public void run() {
+                            money.initiatePayment();
+                        }
+                    });
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public final void onErrorResponse(VolleyError e) {
-                // A network failure is only logged: no toast is shown and no dialog is closed.
+                // No dialog was shown for this request; the failure is logged and reported.
                 Log.d(Money.this.getTag(), "cs: " + e.getMessage());
+                Money.this.reportSetupFailure("The payment could not be prepared.", new Runnable() {
+                    @Override
+                    public void run() {
+                        Money.this.initiatePayment();
+                    }
+                });
             }
         }) {
             @Override
@@ -639,4 +675,48 @@
         }
     }
 
+    /**
+     * Reports a failed merchant-config or checksum step. Below MAX_SETUP_FAILURES it asks the user
+     * whether to run the failed step again through retry or to leave this screen. At the limit it
+     * shows a toast and finishes, so a server that keeps failing cannot hold the user in a retry
+     * loop. Nothing happens when the activity is already finishing, because its window can no
+     * longer host a dialog.
+     */
+    private final void reportSetupFailure(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        this.setupFailures++;
+        if (this.setupFailures >= MAX_SETUP_FAILURES) {
+            Log.d(this.tag, "setup failed " + this.setupFailures + " times, giving up");
+            CharSequence text = "Payment could not be started. Please try again after sometime.";
+            Toast mkToast1 = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+            mkToast1.show();
+            Intrinsics.checkNotNullExpressionValue(mkToast1, "Toast\n        .makeText(…         show()\n        }");
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Payment not started")
+                .setMessage(message + " Please try again.")
+                // Not cancelable, so the user must pick Retry or Cancel rather than dismiss it
+                // and land back on the idle screen.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Money.this.finish();
+                    }
+                })
+                .show();
+    }
+
 }
